The status reporting loop in OnLineManager runs on bare numbers. 120 ends a cycle, 12 decides both when a fresh location is requested and when the login state is checked, and -1 means no location fix. Nothing ties the repeated values together, and the choice between reporting and asking for a new fix sits in nested branches that report from two places. Make the cycle, the once-a-minute rule and the no-fix marker readable from the code itself, so the timing can be adjusted safely. What is sent, and on which tick, must stay exactly as today.

The loop is driven by one integer, tickCount, and the meaning of its values lives almost entirely in comments. The field starts at 120, the task compares against 120 again, and two separate conditions take the counter modulo 12. Someone reading `tickCount % 12 == 0` in the location branch has to go to the Chinese remark in checkLoginStatus to learn that twelve ticks are roughly one minute. The numbers are correct today; the trouble is that the code does not say what they are.

The repetition also carries a real risk. If somebody lengthens the cycle by changing the comparison but forgets the starting value, the first run no longer lands in the reset branch because of the counter. It would get there only through the `location != null` half of the test, which happens to cover the mistake on a fresh start. The two 12s have the same weakness: changing one moves the fresh-fix request away from the login check without any sign that they were meant to share a rhythm.

I want two named values for the timing. TICKS_PER_MINUTE is 12, matching the existing remark about one minute, and LAST_TICK is ten times that, which is 120. I choose LAST_TICK over something like a cycle length because the counter takes the values 0 through 120, so a full cycle is 121 runs, not 120. A name suggesting that 120 is the length would be wrong by one and would invite somebody to "fix" the comparison. Expressing it as a multiple also shows why the end of a cycle is itself a minute tick.

The modulo test deserves a name as well, since it is the rule both places share. A small static isMinuteTick answers it for a given tick, and both conditions ask it. The alternative is to write the modulo against the constant in each place, but that still leaves two copies of the rule. The helper has no state and does nothing except arithmetic. I leave it without a PatchProxy check of the kind the surrounding methods open with, because that would need a method number of its own, and I have no business inventing one.

The nested branches are the other awkward part. At present a valid location leads to requestOnLineStatus, while an invalid one opens a second if that either calls startLocationIfActive or falls through to another requestOnLineStatus. There are really just two outcomes, and only one combination of facts leads to the first: the location is invalid, hasLocationPermission says yes, and this is a minute tick. I put that combination into one local boolean, needsFreshFix, and follow it with a single two-way choice. The comment can then describe the exception once and say that every other case reports.

Order matters inside that boolean. hasLocationPermission is consulted today only when the location is invalid, and it is consulted before the modulo test. The && chain keeps both facts: validity first, then the permission question, then the tick. Putting the cheap arithmetic ahead of the permission question is tempting, but that method probably reaches into the platform and may have side effects when it fails, so calling it less often would be a separate decision. Tidying the shape should not quietly alter how often it runs.

Take an invalid stored location with location services on and tickCount at 11. Under the present code the comparison with 120 passes, the counter becomes 12, the validity check fails, 12 % 12 is 0, and startLocationIfActive is called with no direct report. Under the new code LAST_TICK is 120, the counter becomes 12, all three parts of needsFreshFix are true, and the same call is made. One run later the counter becomes 13; both versions find a remainder of 1 and call requestOnLineStatus. With a valid location at 12, both report directly.

The end of the cycle is the other value worth checking by hand. With tickCount at 119 and a location present, the run still takes the counting branch, raises the counter to 120, and the login check applies because 120 is a multiple of 12. The next run finds 120, fails the strict less-than, and goes to the reset branch. The new comparison remains strict against the same value, so nothing shifts by one.

In checkLoginStatus the two nested ifs become one condition. isNeedLogin is still asked only on a minute tick, and reLogin still follows only when it answers true. A tick of 0, which the comment attributes to the reset branch, counts as a minute tick just as it does now, since 0 % 12 is 0. I keep that note beside the condition because it is easy to miss when reading the name alone.

The -1 marker is a different kind of number, but it has the same defect. It is assigned to locationSource when the reset branch has no cached fix, and it is passed literally next to a new LocationInfo when a location request fails. Those two must agree, because the value goes out with the status, and the receiving side probably treats it as "no location". NO_FIX_SOURCE names it once beside the field it belongs to. The value itself must not change.

One detail of initialisation needs care. The rest of the program obtains this class through getInstance(), so the single object is probably built in a static initialiser, possibly ahead of these new statics in textual order. That is harmless here because both timing values are constant expressions of a primitive type, which the language treats as compile-time constants, so tickCount starts at 120 regardless of order. If one were ever computed at run time, the counter could start at 0 instead, so they should stay plain constants.

The counter is also handed to dialogUtils.checkAndShow, which probably has a modulo rule of its own; that has to be checked before anyone actually alters the timing, but it receives the same numbers as now. A test should pin the schedule: a run starting at 120 resets to 0, an invalid location with services on requests a fix at 12 and 24 and reports on 13, and the login check happens at 0, 12 and 120 but not at 119. A failed location request should still send -1 with an empty location.

@@ -76,8 +76,12 @@
     private volatile String kickMessage = null;
 
     /**
-     * Location type code from ChatLocationHelper; -1 is set only together with an empty
-     * LocationInfo when no fix is known.
+     * Location source reported together with an empty LocationInfo when no fix is known.
+     */
+    private static final int NO_FIX_SOURCE = -1;
+    /**
+     * Location type code from ChatLocationHelper; NO_FIX_SOURCE is set only together with an
+     * empty LocationInfo.
      */
     private int locationSource;
     /**
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Starting at 120 forces the first run of onLineTask into the reset branch; within a cycle it
-     * counts from 0 up to 120.
-     */
-    private int tickCount = 120;//这个次数出发在线状态请求
+     * Ticks in about one minute; the fresh-fix request and the login check run on multiples of it.
+     */
+    private static final int TICKS_PER_MINUTE = 12;
+    /**
+     * Last tick of a reporting cycle, about ten minutes in; a run that finds tickCount here
+     * starts the next cycle at 0.
+     */
+    private static final int LAST_TICK = 10 * TICKS_PER_MINUTE;
+    /**
+     * Starting at LAST_TICK forces the first run of onLineTask into the reset branch; within a
+     * cycle it counts from 0 up to LAST_TICK.
+     */
+    private int tickCount = LAST_TICK;//这个次数出发在线状态请求
     public void scheduleOnLine() {
         synchronized (this) {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 44920, new Class[0], Void.class).isSupported) {
@@ -159,10 +172,10 @@
                 return;
             }
             IKLog.i("OnLineManager", AppForegroundState.getInstance().isInBackground() ? "正在后台" : "正在前台");
-            // Worked cycle: 120 sends a run to the reset branch, which sets 0; the next 120 runs
-            // take this branch and raise it to 1 through 120; the run after that sees 120 and
-            // resets, so one full cycle is 121 runs.
-            if (tickCount < 120 && location != null) {
+            // Worked cycle: LAST_TICK sends a run to the reset branch, which sets 0; the next
+            // LAST_TICK runs take this branch and raise it to 1 through LAST_TICK; the run after
+            // that resets again, so one full cycle is LAST_TICK + 1 runs.
+            if (tickCount < LAST_TICK && location != null) {
                 tickCount++;
                 // Takes a newer cached fix when the helper has one, otherwise keeps the stored
                 // location.
@@ -171,18 +184,17 @@
                     location = latestLocation;
                     locationSource = ChatLocationHelper.getInstance().getLocationType();
                 }
-                if (ChatLocationHelper.isValidLocation(location)) {
+                // With an invalid location and location services on, every minute tick (12, 24,
+                // …) asks for a fresh fix instead of reporting; the report then comes from the
+                // callback, and with tracking stopped nothing is sent that tick. In every other
+                // case the stored location is reported as it is, valid or not.
+                boolean needsFreshFix = !ChatLocationHelper.isValidLocation(location)
+                        && hasLocationPermission()
+                        && isMinuteTick(tickCount);
+                if (needsFreshFix) {
+                    startLocationIfActive();
+                } else {
                     requestOnLineStatus();
-                } else {
-                    // With an invalid location and location services on, every 12th tick (12, 24,
-                    // …) asks for a fresh fix instead of reporting; the report then comes from the
-                    // callback, and with tracking stopped nothing is sent that tick. Otherwise the
-                    // invalid location is reported as it is.
-                    if (hasLocationPermission() && tickCount % 12 == 0) {
-                        startLocationIfActive();
-                    } else {
-                        requestOnLineStatus();
-                    }
                 }
                 // false marks a mid-cycle tick; the reset branch passes true.
                 dialogUtils.checkAndShow(dialogListener, false, tickCount);
@@ -198,7 +210,7 @@
                     TrackReporter.trackLocation("OnLineManager", "getCacheLocation", location);
                     if (location == null) {
                         location = new LocationInfo();
-                        locationSource = -1;
+                        locationSource = NO_FIX_SOURCE;
                     }
                 }
                 // No direct report here: it comes from the location callback, so while tracking is
@@ -216,14 +228,19 @@
                 Void.class).isSupported) {
             return;
         }
-        //每12次（约1分钟）检查下登录的状态
-        if (tickCount % 12 == 0) {
-            // The reset branch passes 0, which also meets the modulo test, so the check runs at
-            // each cycle start and at 12, 24, … 120.
-            if (TxLoginManager.getInstance().isNeedLogin()) {
-                TxLoginManager.getInstance().reLogin();
-            }
-        }
+        //约每1分钟检查下登录的状态
+        // The reset branch passes 0, which is a minute tick too, so the check runs at each cycle
+        // start and at 12, 24, … LAST_TICK.
+        if (isMinuteTick(tickCount) && TxLoginManager.getInstance().isNeedLogin()) {
+            TxLoginManager.getInstance().reLogin();
+        }
+    }
+
+    /**
+     * True for 0 and every multiple of TICKS_PER_MINUTE.
+     */
+    private static boolean isMinuteTick(int tick) {
+        return tick % TICKS_PER_MINUTE == 0;
     }
 
     private VirtualWarnCallback dialogListener = new VirtualWarnCallback() {
@@ -355,7 +372,7 @@
                     // On failure the status is still sent, with an empty LocationInfo and source
                     // -1; the stored location is left untouched and only logged.
                     OnLineModel.sendUserStatus(AppForegroundState.getInstance().isInBackground() ? 0 : 1, online ? 0 : 1
-                            , new LocationInfo(), -1).doOnNext(this::onResponse).subscribe(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
+                            , new LocationInfo(), NO_FIX_SOURCE).doOnNext(this::onResponse).subscribe(new DefaultSubscriber("LegacyComponent-----onLineStatus"));
                     TrackReporter.trackLocation("OnLineManager", "onLocationUpdateFailed", location);
                 }
 
